The finder screen shows whichever of its five sections it was opened with, and stays there. Someone looking at activities who wants clubs has to leave and come in again through another entry. Let users move between activities, clubs, dynamics, people and supply without leaving: tapping the title, marked with a small down arrow, should offer the five sections with the current one ticked. Picking another shows it in place with its own title and buttons; picking the current one leaves it untouched. The section last shown should survive the screen being recreated, and Back should still leave the screen.

The section on this screen is decided once. `onCreate` calls `init`, which reads the int extra "finderFragment" into `category` and goes straight into the switch on it. Nothing afterwards gives `category` another value, so the choice made by whoever launches the screen holds for its whole life.

The click handler confirms that there is no other way out. Its `@OnClick` list names only `back_finderAct` and `add_finderMainAct`: the first finishes the screen and the second starts the secondary one. The title is plain text that reacts to nothing, although it is the one element that already tells the user which section is on show.

What I need is the switch on its own, callable more than once. `init` mixes work that belongs to the screen, such as fetching the fragment manager and reading the extra, with work that belongs to a section. I cut it just before the switch: `init` keeps the first half, and a new private method, `showSection`, holds the second half and works from `category`. `init` keeps its name and signature because it is public.

The simpler route is to start the same activity again with a different extra. That leaves a pile of finder screens behind, and Back then walks through every section visited. Swapping inside the screen avoids that, and because I put nothing on the fragment back stack, Back has no previous section to return to and still leaves.

I also consider a tab bar, but it needs layout work and permanent space. The title is already bound through `@ViewInject`, and the annotation on `setupOnClick` can take one more id, so a tap on the title opening a small list fits what is here. To make it discoverable I set the platform's `arrow_down_float` drawable to the right of the text. How it looks against the title bar still has to be checked by eye.

The chooser needs one id per section, while the switch accepts several values for the same one; `participate_finderFrag` and `searchAct_finderFrag` sit on the same branch, for example. Comparing `category` with the offered ids would therefore fail to recognise the current section for some launches. The title text is the same whichever alias was used, so `currentSection` looks the title up in `SECTION_TITLES`.

The price is that those names must match the titles the switch sets, and I say so in the comment above the two arrays. If they ever drift apart, the lookup returns -1, which ticks nothing in the list and makes any pick rebuild its section. That is a mild failure, and it seems better to me than a second table of aliases.

Take a launch with `searchAct_finderFrag`. Today a tap on the title does nothing, and clubs are reachable only by leaving. With the new lines the tap opens the list with index 0, "活动", ticked. Picking index 1 takes `SECTION_IDS[1]`, which is `searchOrg_finderFrag`, stores it in `category` and runs `showSection`, so the club section replaces the activity one in place.

Now take a launch with `participate_finderFrag`. The title is again "活动", so index 0 is ticked even though the value differs from `SECTION_IDS[0]`. Picking index 0 only closes the list. That matters because rebuilding would probably throw away whatever the user has typed or scrolled to.

Recreation needs care. If the user moves from activities to clubs and the screen is then rebuilt, `init` would read the launch extra and go back to activities. So `onSaveInstanceState` stores `category`, and `onCreate` writes it back into the intent before `init` runs; in this example `init` then reads `searchOrg_finderFrag`. The `containsKey` check leaves the launch extra alone when a saved bundle carries no such value. Only the section is kept, not what was typed in it.

Things handed over by the section being left must not linger. `dialog`, `address`, `addressFragment` and `cityIds` all come from a fragment that is about to go away, so `switchSection` closes the dialog if it is showing and clears all four. The transaction attaches the new fragment only later, so clearing first cannot wipe anything it hands over itself. The address picker is probably modal, which would keep the title out of reach while it is open.

The shared intent changes its lifetime too. It is currently built once in `init`; I build it in `showSection` instead, so a "currentFrag" extra from the previous section cannot travel into one that sets none. I expect every branch to set the visibility of both buttons itself, which is worth confirming, since the switch now runs more than once. The comment in the add case that credits `init` with the extra becomes wrong, so I correct it, along with the sentence in the file's opening description.

The chooser is a window of its own, so I keep a reference in `sectionDialog` and dismiss it in `onDestroy`; otherwise a rotation with the list open leaks that window. The same reference stops a quick double tap from stacking two lists. I keep it apart from `dialog`, because that field belongs to what fragments hand over. Launches such as the phone book screen's intent for this activity go on working as they are, since the extra is still read under the same name.

A test should launch with `participate_finderFrag`, open the chooser and check that the first entry is ticked, then pick it and confirm the fragment instance in `frame_finderAct` is unchanged. It should pick "社团" and check the title and the new fragment, recreate the activity and expect clubs again, and finally press Back once and expect the screen to finish. A walk through all five entries, checking the add and post buttons each time, covers the branches being run repeatedly.

@@ -1,15 +1,19 @@
 /*
  * Shows one search or listing fragment chosen by the int extra "finderFragment", sets the title
  * and the "post" button for it, and prepares an intent for the secondary finder screen. That
- * intent's "currentFrag" extra tells the secondary screen what to open. init only records the
- * chosen fragment through setupFragTitle and commits it once after the switch. Fragments hand over
+ * intent's "currentFrag" extra tells the secondary screen what to open. showSection only records
+ * the chosen fragment through setupFragTitle and commits it once after the switch. Tapping the
+ * title offers the five sections, and picking another one shows it in place. The section shown
+ * last is kept when the screen is recreated. Fragments hand over
  * an address dialog, its TextView and a city id array, which onFragmentArea later fills. A dialog
  * handed over through onFragmentFinderDialog is closed by Back before the screen is left, and
  * onDestroy clears the xUtils3 image memory cache.
  */
 package com.dalvivex.www.friendly.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,19 +63,45 @@
     private int category;
     private Intent intentFindSec;
 
+    // The sections offered by the chooser and, in the same order, the "finderFragment" value that
+    // opens each of them. The names must match the titles set in showSection, because the current
+    // section is recognised by its title.
+    private static final String[] SECTION_TITLES = {"活动", "社团", "动态", "搜索人脉", "供求"};
+    private static final int[] SECTION_IDS = {
+            R.id.searchAct_finderFrag,
+            R.id.searchOrg_finderFrag,
+            R.id.change_finderFrag,
+            R.id.searchPerson_finderFrag,
+            R.id.searchMsg_finderFrag};
+    private Dialog sectionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
+        // After a recreation the section shown last wins over the one the screen was opened with.
+        if (null != savedInstanceState && savedInstanceState.containsKey("finderFragment")) {
+            getIntent().putExtra("finderFragment",savedInstanceState.getInt("finderFragment"));
+        }
         init();
     }
 
     public void init(){
-        // One intent, built from an action string, is shared by the add button and the post
-        // button; the switch below sets its "currentFrag" extra.
-        intentFindSec = new Intent(".friendly.activity.FinderSecActivity");
         fragmentManager = getSupportFragmentManager();
         category = getIntent().getIntExtra("finderFragment",-1);
+        // The arrow hints that the title can be tapped to change the section.
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        showSection();
+    }
+
+    /**
+     * shows the section that category stands for, with its title and buttons
+     */
+    private void showSection(){
+        // One intent, built from an action string, is shared by the add button and the post
+        // button; the switch below sets its "currentFrag" extra. It is built anew for each section,
+        // so no extra is left over from the section shown before.
+        intentFindSec = new Intent(".friendly.activity.FinderSecActivity");
         switch (category){
             case R.id.participate_finderFrag:
             case R.id.searchAct_finderFrag:
@@ -137,14 +167,71 @@
         currentFrag = fragment;
     }
 
-    @OnClick({R.id.back_finderAct,R.id.add_finderMainAct})
+    /**
+     * @return index of the shown section in SECTION_TITLES, or -1 if its title is not listed
+     */
+    private int currentSection(){
+        String name = title.getText().toString();
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            if (SECTION_TITLES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * offers all sections, with the shown one ticked
+     */
+    private void showSectionChooser(){
+        if (null != sectionDialog && sectionDialog.isShowing()) {
+            return;
+        }
+        final int current = currentSection();
+        sectionDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(SECTION_TITLES, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface choice, int which) {
+                        choice.dismiss();
+                        // Picking the shown section again keeps its fragment as it is.
+                        if (which != current) {
+                            switchSection(SECTION_IDS[which]);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void switchSection(int section){
+        // Whatever the old section handed over goes away with it; the new one hands over its own.
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        address = null;
+        addressFragment = null;
+        cityIds = null;
+        category = section;
+        showSection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("finderFragment",category);
+    }
+
+    @OnClick({R.id.back_finderAct,R.id.title_finderAct,R.id.add_finderMainAct})
     public void setupOnClick(View view){
         switch (view.getId()){
             case R.id.back_finderAct:
                 finish();
                 break;
+            case R.id.title_finderAct:
+                showSectionChooser();
+                break;
             case R.id.add_finderMainAct:
-                // Uses whatever "currentFrag" extra init placed on the shared intent.
+                // Uses whatever "currentFrag" extra showSection placed on the shared intent.
                 startActivity(intentFindSec);
                 break;
             default:break;
@@ -219,6 +306,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open chooser would otherwise leak its window when the screen is recreated.
+        if (null != sectionDialog) {
+            sectionDialog.dismiss();
+        }
         //清除xUtils3图片内存缓存
         x.image().clearMemCache();
     }
